A label put into marquee mode always scrolls forever, because the repeat count is fixed inside the marquee setup. Screens that want a title to scroll a few times and then settle have no way to ask for that. Callers should be able to choose how many times the marquee repeats, and labels that never choose should keep scrolling endlessly as they do now.

Today setMarquee stores the mode and then configures the TextView for marquee. It sets ellipsize to MARQUEE, makes the view single line, calls setMarqueeRepeatLimit(-1) and makes the view focusable. startMarquee calls setMarquee again before requesting focus, so every start puts the hard-coded -1 back on the view. A caller that reached for the view and set its own limit would lose it at the next startMarquee. The widget has no setting for the repeat count.

I want to keep the count in a field next to marquee, with a default of -1 so that current labels behave exactly as before. setMarquee will pass that field to the view instead of the literal. A getter and setter go beside getMarquee. The setter also pushes the value straight to the TextView when one exists, the same way setBorder pushes the border to the view. That way a change takes effect even if the marquee is already configured, and startMarquee reapplies the stored value rather than overwriting it. I could have folded the count into the marquee mode integer, but that value mirrors a stored structure and already has its own constants (eMarquee_LeftToRight, eMarquee_Reciprocating). Overloading it would muddle that meaning.

Edge cases: -1 means repeat forever, matching what TextView does with that value. Other values go to TextView unchanged, and it decides how they behave. The field initializer runs after the superclass constructor. If HFTextItem's constructor ever called setMarquee it would see 0, but it probably does not, since initLabelMembers only handles ellipsize, lines and border. stopMarquee does not need to change, because it switches back to truncation through setEllipsize. The comment on setMarquee says the marquee repeats endlessly, so it needs rewording to mention the limit.

Examples: with no call to the new setter, startMarquee still ends in setMarqueeRepeatLimit(-1) and the text loops forever, exactly as now. After setMarqueeRepeatLimit(3), startMarquee calls setMarquee, which passes 3 to the view, so the text scrolls three times. Today that same startMarquee would pass -1. A test should check that getMarqueeRepeatLimit returns -1 by default and that a set value survives a startMarquee call.

@@ -43,6 +43,11 @@
    	private int ellipsize;	     
    	private int multiLines;      
    	private int marquee; 
+   	
+   	/*
+   	 * Marquee repeat count, -1 repeats forever
+   	 */
+   	private int marqueeRepeatLimit = -1;
    	
 
    	/*
@@ -251,9 +256,25 @@
 		return this.marquee;
 	}
 	
-	/**
-	 * Stores the mode and switches the view to an endlessly repeating single-line marquee;
-	 * TextView only scrolls a marquee while focused or selected, hence the focus settings.
+	public int getMarqueeRepeatLimit(){
+		return this.marqueeRepeatLimit;
+	}
+	
+	/**
+	 * Sets how many times the marquee repeats; -1, the default, repeats forever.
+	 */
+	public void setMarqueeRepeatLimit(int marqueeRepeatLimit){
+		this.marqueeRepeatLimit = marqueeRepeatLimit;
+		TextView textView = getTextView();
+		if (textView != null){
+			textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
+		}
+	}
+	
+	/**
+	 * Stores the mode and switches the view to a single-line marquee that repeats as often as
+	 * the repeat limit allows (forever by default); TextView only scrolls a marquee while
+	 * focused or selected, hence the focus settings.
 	 */
 	public void setMarquee(int marquee){
 		this.marquee = marquee;		
@@ -261,7 +282,7 @@
 		if (textView != null){
 	        textView.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
 	        textView.setSingleLine();
-	        textView.setMarqueeRepeatLimit(-1);
+	        textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
 	        textView.setFocusable(true);
 	        textView.setFocusableInTouchMode(true);  			
 		}
